The popup state can disagree with what the user sees. If reporting the display fails after the popup has been placed, the state goes back to STATE_INIT and the popup is never published, although it is on screen. A repeated show or a late load error for a popup already on screen resets the state too. A show that fails also leaves its auto-dismiss scheduled. The state should stay STATE_SHOW while the published popup is up, except when a show arrives for a finishing activity, and a failed show should leave no dismiss pending, so other code can trust the state.

PopupStateHolder.state and PopupStateHolder.popup are how the rest of the program probably learns whether a push popup is up. In onShow, the call to showAtLocation and the display reports share one try block, and shown, the state and the popup reference are written only at its very end. The catch treats every exception alike and writes STATE_INIT. That is right when placing the popup fails, but wrong when the popup is already placed and only a report goes wrong.

Take a show where showAtLocation succeeds and PendantEventReporter.reportTouchPointShow then throws. Under the present lines the catch runs, so the state is STATE_INIT, shown is never set and PopupStateHolder.popup does not receive this popup, while the user is looking at it. Whoever reads the state would probably conclude that another popup may be started. With the new lines shown is true, the state is STATE_SHOW and popup refers to this window before the first report is attempted, and the exception ends in a catch that leaves all three alone.

The second cause is the early return. It joins a finishing activity and a popup already on screen in one condition and resets the state for both. If the same page delivers onShow twice, the first call ends in STATE_SHOW and the second turns it into STATE_INIT without touching the window. onError has the same flaw: it reports lynx_load_error and writes STATE_INIT unconditionally, even if the popup is up when the error arrives. Nothing in that method takes the popup down, so the state is simply wrong afterwards.

The third problem is the timer. postDelayed runs before the panel is detached and before the try, so a show that throws still has dismissRunnable waiting. With a timeoutMillis of 5000, a failed attempt at time zero leaves a dismissal due about five seconds later for a popup that never appeared. If the same window is successfully shown in the meantime, that old runnable could probably close it early. Scheduling only after showAtLocation returns means the failed attempt leaves nothing to fire.

I considered keeping postDelayed where it is and cancelling in the catch. That needs a cancel call on the popup window that I would first have to confirm exists, and it would still miss an exception from the detaching step, which sits outside the try. Moving the call solves both with a method already used here. The delay now starts just after placement instead of just before it, which is a negligible shift and arguably the more accurate reading of a display timeout.

For the reports I split the single try in two. The first covers finding the window and placing the popup, and its catch writes STATE_INIT and returns. Publication and scheduling follow, and the second try covers only reporting. Swallowing a reporting exception is what happens today as well, so callers of onShow see no new exception from there. Simply moving the three assignments up inside the one try would not be enough, because the shared catch would still overwrite the state.

For the repeated show and the late error I want one rule: reset unless this popup is the published one and is still showing. Checking isShowing alone is tempting but too weak. A PopupWindow can report itself as showing after an attempt to add its window has thrown, and such a popup was never published. Comparing against PopupStateHolder.popup as well keeps the present STATE_INIT for that case. Checking only the reference is also insufficient, since I would have to rely on it being cleared at dismissal, so both parts are needed. The rule lives in a small private method because two paths use it.

A finishing activity keeps its present treatment. Its check comes first and still writes STATE_INIT and returns, even if the popup happens to be showing, because that window is about to go away with its activity. A load error before any successful show also still gives STATE_INIT, since the popup is then not the published one. The error report itself is still sent in every case and with the same arguments.

The visible consequence is that STATE_SHOW now lasts longer in those cases. Something has to return it to STATE_INIT when the popup is dismissed. An ordinary successful show already depends on that, so it is probably handled by the dismissal path, but it is worth confirming. The comment at the top describes the old rule, with the state published only after a complete show, and has to change along with the logic.

Tests should pin down a throwing report after a successful placement, expecting STATE_SHOW, the published reference and one scheduled dismissal. A throwing showAtLocation should give STATE_INIT and no scheduled runnable. A second onShow and an onError on a published, showing popup should both leave STATE_SHOW in place, while the same calls on an unpublished popup that claims to be showing should give STATE_INIT. A finishing activity should give STATE_INIT regardless.

@@ -1,9 +1,11 @@
 /*
- * Handles page-load results for an in-app push popup. On show it places the popup, schedules its
- * auto-dismiss and reports the display. On error it reports a load failure. Both paths read the
- * InAppPushPopupWindow held in holder.captured and end by writing the static
- * PopupStateHolder.state. That state becomes STATE_SHOW, with PopupStateHolder.popup set, only
- * after a complete show, and becomes STATE_INIT on every other ending.
+ * Handles page-load results for an in-app push popup. On show it places the popup, publishes it,
+ * schedules its auto-dismiss and reports the display. On error it reports a load failure. Both
+ * paths read the InAppPushPopupWindow held in holder.captured and keep the static
+ * PopupStateHolder.state in step with the screen. That state becomes STATE_SHOW, with
+ * PopupStateHolder.popup set, as soon as the popup is placed, even if a report fails afterwards.
+ * Every other ending makes it STATE_INIT, except that a repeated show or a late load error leaves
+ * it alone while the published popup is still on screen.
  */
 package app.feed;
 
@@ -38,7 +40,7 @@
       }
       String str3 = ((InAppPushPopupWindow) this.holder.captured).pushData.tasks;
       PendantEventReporter.reportTaskEvent(i, str2, str3 != null ? str3 : "", "lynx_load_error");
-      PopupStateHolder.state = "STATE_INIT";
+      resetUnlessOnScreen((InAppPushPopupWindow) this.holder.captured);
    }
 
    @Override
@@ -52,16 +54,17 @@
    @Override
    public final void onShow(Uri uri, View view) {
       InAppPushPopupWindow pushPopupWindow2 = (InAppPushPopupWindow) this.holder.captured;
-      // A finishing activity or a popup already on screen ends the attempt here, with the state
-      // reset and nothing scheduled.
-      if (pushPopupWindow2.activity.isFinishing() || pushPopupWindow2.isShowing()) {
+      // A finishing activity ends the attempt here, with the state reset and nothing scheduled.
+      if (pushPopupWindow2.activity.isFinishing()) {
          PopupStateHolder.state = "STATE_INIT";
          return;
       }
+      // A repeated show schedules nothing either, and keeps the state of a popup that is up.
+      if (pushPopupWindow2.isShowing()) {
+         resetUnlessOnScreen(pushPopupWindow2);
+         return;
+      }
       SystemClock.uptimeMillis();
-      // The dismiss runnable is posted before the try, so it stays scheduled for timeoutMillis
-      // even when showing below throws.
-      pushPopupWindow2.postDelayed(pushPopupWindow2.dismissRunnable, pushPopupWindow2.timeoutMillis);
       // A View can have only one parent, so the popup's content view (the panel that holds the
       // page) is detached from any earlier one first.
       if (pushPopupWindow2.panelView.getParent() != null) {
@@ -74,6 +77,17 @@
          // Anchored on the activity's decor view, or null when there is no window, with the y
          // offset set to minus DensityUtils.getOffset.
          pushPopupWindow2.showAtLocation(window != null ? window.getDecorView() : null, 48, 0, -DensityUtils.getOffset(AppEnvironmentHolder.application));
+      } catch (Exception e) {
+         // The popup could not be placed: it stays unpublished and no dismiss is scheduled.
+         PopupStateHolder.state = "STATE_INIT";
+         return;
+      }
+      // The popup is on screen from here on, so it is published before anything is reported.
+      pushPopupWindow2.shown = true;
+      PopupStateHolder.state = "STATE_SHOW";
+      PopupStateHolder.popup = pushPopupWindow2;
+      pushPopupWindow2.postDelayed(pushPopupWindow2.dismissRunnable, pushPopupWindow2.timeoutMillis);
+      try {
          ControlConfig controlConfig = pushPopupWindow2.pushData.control;
          int i = controlConfig != null ? controlConfig.type : 0;
          String str = pushPopupWindow2.pushData.inAppPushId;
@@ -95,12 +109,15 @@
             String str5 = pushPopupWindow2.pushData.pushSource;
             PendantEventReporter.reportTouchPointShow(i2, str4, intValue, str5 != null ? str5 : "", -1);
          }
-         // These three values are set only once showAtLocation and the reports have not thrown.
-         pushPopupWindow2.shown = true;
-         PopupStateHolder.state = "STATE_SHOW";
-         PopupStateHolder.popup = pushPopupWindow2;
       } catch (Exception e) {
-         // Any exception from showing or reporting leaves shown unset and the popup unpublished.
+         // A failed report is dropped; the popup is still on screen and stays published.
+      }
+   }
+
+   // Resets the state unless the given popup is the published one and still showing. isShowing
+   // alone is not enough, as it can be true for a popup whose placement has thrown.
+   private static void resetUnlessOnScreen(InAppPushPopupWindow popupWindow) {
+      if (PopupStateHolder.popup != popupWindow || !popupWindow.isShowing()) {
          PopupStateHolder.state = "STATE_INIT";
       }
    }
